When a jewel collection run stops part way, because the storage screen closes, the cursor is busy, the backpack fills up, an unlisted item cannot be put back or the backpack slot disappears, the player sees only the reason. How many jewels were already moved, skipped as missing or returned is lost, even though the normal end of a run reports exactly that. Nothing in the log records where the run failed either.

A stopped run should report its reason followed by the usual progress summary, whenever any progress was made. It should also leave a log line saying which phase and which jewel it failed on.

Today a run ends in one of two ways. When the queue runs dry, `next` builds a summary from `moved`, `missing` and `returned`, using the `collect_done` key and the optional missing and returned notes, and hands it to `stop`. Every other ending calls `stop` directly with a single translated reason: `stopped_screen_closed` in `tick`, `stopped_cursor_busy` in `pull`, `stopped_unplanned` in `waitCursor`, `stopped_put_back_failed` in `putBack`, `stopped_no_backpack` in `deposit` and `stopped_backpack_full` in `waitEmpty`. `stop` clears the queue and `current`, stores the text in `status` and shows a toast. After that the counters are never reported.

That matters because the run is not transactional. Each deposit already marks the jewel collected, removes it from the store and saves. When the backpack fills after three jewels, those three are gone from the list. The player is told only that the backpack is full and has to work out from the inventory what actually happened. The same gap applies to jewels skipped as missing: the normal summary mentions them, but a stopped run never does. The counters sit in static fields until the next `start` resets them, so the information exists and is simply not shown.

I want one place that ends a failed run. I'll add a private `abort(String key)` that translates the reason, logs a warning, and calls `stop` with the reason followed by the summary. To avoid duplicating the summary text, I'll move the string building out of `next` into a `summary()` method that returns the same `collect_done` message. `next` then calls `stop(summary())`, so the normal ending produces exactly the text it produces now. `stop` itself stays public and unchanged. Callers elsewhere only use `start`, `tick`, `running`, `status` and `pending`, so none of them is affected.

I considered adding new translation keys for a dedicated "stopped after N jewels" message. This class cannot supply the language entries, though, and a missing key would show up raw. Reusing `collect_done` and its notes keeps the output fully translated and in line with what players already see at the end of a good run. The cost is that the two sentences are simply joined with a space. I think that reads acceptably, since the reason comes first and the summary second.

The summary should only be appended when something happened, meaning `moved`, `missing` or `returned` is above zero. If the player closes the screen before the first click lands, all three are zero. A "collected 0 jewels" tail would be noise, so in that case the message stays exactly as it is today. The same check covers a run that stops on its very first jewel with an unlisted item on the cursor: `stopped_unplanned` is shown alone, as now.

The log line is part of the same purpose. The mismatch report already records the expected and received jewel for one failure path, but the other five failures leave no trace. `abort` runs before `stop`, so `phase` and `current` still describe the failing step. `stop` does not touch `phase` at all and only nulls `current` afterwards. I'll log the phase, the current jewel's id, the translated reason and the three counters. Within `tick`, `current` should always be set whenever one of these paths is reached, because `next` either sets it or stops the run. I'll still guard it with "?" so a future path cannot turn a failure report into an exception.

Take an example. Five jewels are listed, three deposits succeed, and on the fourth the cursor still holds the jewel after `TIMEOUT` ticks in `WAIT_EMPTY`. Today the toast and `status` carry only the `stopped_backpack_full` text. Afterwards they carry that text, a space, then `collect_done` formatted with 3, `Text.jewels(3)` and two empty notes. The log gets a warning naming phase WAIT_EMPTY and the fourth jewel's id, with moved 3, missing 0 and returned 0. Now a second example: one jewel times out in `WAIT_CURSOR`, an unlisted item is put back, and then the screen closes. Here `missing` is 2, because a put-back also passes through `skipMissing`, and `returned` is 1. The stopped message then includes both notes, just as a completed run with those counts would.

The comments around the changed calls stay true. `waitEmpty` still reports a full backpack after the timeout, `waitCursor` still stops when an item cannot be put back, and the header still describes `next` ending the run through `stop` when the queue is empty. The early refusals in `start` set `status` directly and never begin a run, so they keep their plain messages and do not go through `abort`.

A test should pin down three things. First, a run that completes produces the same final `status` as before. Second, a failure with all counters at zero yields only the translated reason. Third, a failure after at least one deposit yields the reason followed by the summary, with the missing and returned notes present exactly when their counters are positive. It is also worth checking that `running()` is false after every abort path, which follows from each of them still ending in `stop`.

@@ -142,18 +142,36 @@
         // poll gives null on an empty queue, which ends the run with the summary message.
         current = queue.poll();
         if (current == null) {
-            String missingNote = missing > 0
-                    ? I18n.m_118938_("message.vhtoolforge.collect_done_missing", missing)
-                    : "";
-            String returnedNote = returned > 0
-                    ? I18n.m_118938_("message.vhtoolforge.collect_done_returned", returned, Text.jewels(returned))
-                    : "";
-            stop(I18n.m_118938_("message.vhtoolforge.collect_done", moved, Text.jewels(moved), missingNote, returnedNote));
+            stop(summary());
             return;
         }
         enter(Phase.PULL, GAP);
         // moved + 1 numbers the jewel now being worked on.
         status = I18n.m_118938_("message.vhtoolforge.collecting", moved + 1);
+    }
+
+    /** The end-of-run summary for the counters as they stand. */
+    private static String summary() {
+        String missingNote = missing > 0
+                ? I18n.m_118938_("message.vhtoolforge.collect_done_missing", missing)
+                : "";
+        String returnedNote = returned > 0
+                ? I18n.m_118938_("message.vhtoolforge.collect_done_returned", returned, Text.jewels(returned))
+                : "";
+        return I18n.m_118938_("message.vhtoolforge.collect_done", moved, Text.jewels(moved), missingNote, returnedNote);
+    }
+
+    /**
+     * Ends a run that failed part way. The translated reason is followed by the summary whenever
+     * any jewel was moved, skipped or returned, since earlier deposits are already saved and would
+     * otherwise go unreported. The phase and jewel the run failed on are logged.
+     */
+    private static void abort(String key) {
+        String reason = I18n.m_118938_(key);
+        VHToolForge.LOG.warn("Collect stopped in phase {} on jewel {}: {} (moved {}, missing {}, returned {})",
+                phase, current == null ? "?" : current.id, reason, moved, missing, returned);
+        boolean progress = moved > 0 || missing > 0 || returned > 0;
+        stop(progress ? reason + " " + summary() : reason);
     }
 
     public static void tick() {
@@ -164,7 +182,7 @@
         // Stops as soon as the current screen differs from the one the run began on, so no clicks
         // reach another menu.
         if (mc.f_91080_ != screen || mc.f_91074_ == null) {
-            stop(I18n.m_118938_("message.vhtoolforge.stopped_screen_closed"));
+            abort("message.vhtoolforge.stopped_screen_closed");
             return;
         }
         AbstractContainerScreen<?> acs = (AbstractContainerScreen<?>) screen;
@@ -202,7 +220,7 @@
         // Anything already on the cursor stops the run instead of being mistaken for the pulled
         // jewel.
         if (!carried.m_41619_()) {
-            stop(I18n.m_118938_("message.vhtoolforge.stopped_cursor_busy"));
+            abort("message.vhtoolforge.stopped_cursor_busy");
             return;
         }
         // A false result from Scanner.pull counts the jewel as missing and moves on.
@@ -241,7 +259,7 @@
         } else {
             // When the item cannot be put back it stays on the cursor and the run stops.
             dumpMismatch(carried);
-            stop(I18n.m_118938_("message.vhtoolforge.stopped_unplanned"));
+            abort("message.vhtoolforge.stopped_unplanned");
         }
     }
 
@@ -252,7 +270,7 @@
             returned++;
             skipMissing();
         } else if (--timer <= 0) {
-            stop(I18n.m_118938_("message.vhtoolforge.stopped_put_back_failed"));
+            abort("message.vhtoolforge.stopped_put_back_failed");
         }
     }
 
@@ -262,7 +280,7 @@
         // no slot in this menu mirrors it.
         int slot = bp == null ? -1 : Backpacks.menuSlot(acs.m_6262_(), bp.slot());
         if (slot < 0) {
-            stop(I18n.m_118938_("message.vhtoolforge.stopped_no_backpack"));
+            abort("message.vhtoolforge.stopped_no_backpack");
             return;
         }
         // The cursor emptying after this click is what WAIT_EMPTY watches for.
@@ -282,7 +300,7 @@
             next();
         } else if (--timer <= 0) {
             // Still holding the jewel after TIMEOUT ticks is reported as a full backpack.
-            stop(I18n.m_118938_("message.vhtoolforge.stopped_backpack_full"));
+            abort("message.vhtoolforge.stopped_backpack_full");
         }
     }
 
